The alarm store can only be reached one id at a time. A caller can save an alarm and load it back by an id it already knows. It cannot remove a stored alarm, find out which alarms exist, or get an id that no stored alarm uses yet.

Screens that manage several alarms, or that need to clean up ones the user discards, have to track ids on their own, and discarded entries stay in preferences for good. The store should support removing an alarm, listing every stored alarm in a stable order, and handing out an unused id, all from the data already saved.

Today each alarm lives in the private "alarm" SharedPreferences as Gson JSON under the key "alarm_data_:" followed by its id. `save` serialises the instance and writes it with `writeAlarmData`. `loadAlarm` reads the string for a given id and parses it into the requested class. If parsing throws, it writes null for that key, which removes the entry. Those are the only ways in. Everything is keyed by an id the caller must already hold, and the only removal path is the private one for broken JSON.

This causes three gaps, and they all come from the same narrow interface. First, there is no public way to remove an alarm. An alarm the user throws away keeps its JSON forever, and a later `loadAlarm` for that id would bring it back. Second, nothing can list stored alarms, so a screen that wants to show every alarm must keep its own id list outside this class. That list can drift from what is actually stored. Third, the field comment says `id` is -1 until a real id is assigned, but nothing here assigns one. A caller that wants a new alarm has to invent an id and hope it does not collide with one already in use. A collision matters twice over, because AlarmHelper also uses `id` as the PendingIntent request code.

Removing is the simplest part. I add an instance method `delete(Context)` that calls `writeAlarmData(context, id, null)`. That is the same removal `loadAlarm` already uses for unreadable JSON, so no new write path is needed. Afterwards `loadAlarm` for that id returns null, the same as for an id that was never saved. The in-memory fields are left alone, so a caller can still read the id to cancel the scheduled PendingIntent. Cancelling it stays the caller's job, probably through AlarmHelper. This class only handles storage and should not reach into scheduling.

For listing and id allocation I need the set of stored ids. One option the code suggests is to keep a separate index entry, such as a set of ids, next to the per-alarm keys. I am rejecting that. It would add a new stored entry that has to stay in sync with the real ones. It would be empty for alarms saved before this change. And it would change what the preferences file holds. The per-alarm keys already encode the id, so I derive the ids from them. A private `readStoredIds` walks `getAll().keySet()` of the same preferences. It skips keys that do not start with the prefix, parses the rest after the prefix as an int, and sorts the result. A key that has the prefix but a non-numeric tail is skipped instead of failing the whole listing. To keep the prefix in one place, I pull the literal into a private static final `KEY_PREFIX`. `writeAlarmData`, `readAlarmData` and the new scan all use it. The string value is unchanged, so existing data is read as before. Because the constant is static, Gson does not serialise it, which keeps the comment on the `gson` field true.

`loadAllAlarms(Context, Class<T>)` goes through the sorted ids and calls `loadAlarm` for each one, leaving out nulls. Reusing `loadAlarm` means a broken entry behaves exactly as it does for a single load: it is deleted and skipped, and it does not abort the listing. The stored JSON carries no type information. So, as with `loadAlarm`, the caller picks the class, and every entry is parsed as that class. A caller mixing timer and clock alarms in one file would need to filter by id. The method returns a list sorted by id. `getAll` comes from a map with no defined order, and a stable order matters for anything that shows alarms to a user.

`nextFreeId(Context)` returns one more than the highest stored id, or 0 when nothing is stored. I chose "highest plus one" over "lowest gap". Reusing the id of a just-deleted alarm could make the replacement share a request code with a PendingIntent that has not been cancelled yet. Because the scan covers every stored key, any stored -1 entry is counted too, and the result is still at least 0.

I deliberately leave `save` alone. One idea would be to make it assign an id whenever `id` is -1. But callers such as AlarmService and AlarmHelper call `save` on models that already carry their ids, and some screen may well rely on a fixed id. Quietly renumbering on save would change the request codes they schedule with. Allocation stays an explicit call the caller makes before the first save.

A worked example. Say the preferences hold "alarm_data_:3" and "alarm_data_:0" with valid JSON, plus a stray "alarm_data_:x". Under the present code a caller can only load 0 or 3 if it already knows those numbers, and it cannot remove either one. Under the new code, `readStoredIds` yields 0 and 3 and ignores the "x" key. `loadAllAlarms` returns two models in the order 0, then 3. `nextFreeId` returns 4. If the model with id 3 then calls `delete`, its key is gone, `loadAlarm(context, 3, cls)` returns null, and `nextFreeId` drops to 1.

A second example covers corruption. Suppose "alarm_data_:5" holds text that Gson cannot parse. `loadAllAlarms` calls `loadAlarm` for 5, which catches the exception and removes the key, so the list leaves that entry out. A second call to `loadAllAlarms` no longer sees id 5 at all.

The new code needs `ArrayList`, `Collections` and `List` from java.util, so I add those imports. The existing methods keep their signatures and behaviour, so every current use of `save`, `loadAlarm`, the fields and `getIntent` compiles and behaves as it does today.

Tests should pin down the following. After saving models with ids 2 and 0, `loadAllAlarms` returns them ordered 0, 2. `delete` makes `loadAlarm` return null for that id and does not touch other ids. `nextFreeId` is 0 on an empty store and max plus one otherwise. A non-numeric key with the prefix is ignored. An unparsable entry is both left out and removed by `loadAllAlarms`.

@@ -13,6 +13,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AlarmModel implements Serializable {
 
@@ -21,6 +24,11 @@
      * never written into the JSON.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Prefix of the preference key under which each alarm's JSON is stored; the id follows it.
+     */
+    private static final String KEY_PREFIX = "alarm_data_:";
 
     /**
      * Day constants index repeatingDays; Sunday is 0 to match AlarmHelper's DAY_OF_WEEK minus one.
@@ -60,10 +68,18 @@
         writeAlarmData(context, id, json);
     }
 
+    /**
+     * Removes this alarm's stored settings, so loadAlarm returns null for its id afterwards. The
+     * fields of this instance are left untouched.
+     */
+    public void delete(Context context) {
+        writeAlarmData(context, id, null);
+    }
+
     private static void writeAlarmData(Context context, int id, String s) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("alarm_data_:" + id, s);
+        editor.putString(KEY_PREFIX + id, s);
         // commit writes synchronously, so the data is stored before save returns.
         editor.commit();
     }
@@ -83,9 +99,52 @@
         return model;
     }
 
+    /**
+     * Loads every stored alarm as the given class, ordered by id. Entries whose JSON cannot be
+     * parsed are deleted by loadAlarm and left out of the result.
+     */
+    public static <T> List<T> loadAllAlarms(Context context, Class<T> cls) {
+        List<T> result = new ArrayList<T>();
+        for (int id : readStoredIds(context)) {
+            T model = loadAlarm(context, id, cls);
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns an id that no stored alarm uses yet: one more than the highest stored id, or 0 when
+     * nothing is stored.
+     */
+    public static int nextFreeId(Context context) {
+        int next = 0;
+        for (int id : readStoredIds(context)) {
+            next = Math.max(next, id + 1);
+        }
+        return next;
+    }
+
+    private static List<Integer> readStoredIds(Context context) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String key : getPreferences(context).getAll().keySet()) {
+            if (!key.startsWith(KEY_PREFIX)) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(key.substring(KEY_PREFIX.length())));
+            } catch (NumberFormatException ex) {
+                // A key with the prefix but no numeric id is not an alarm entry; skip it.
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static String readAlarmData(Context context, int id) {
         SharedPreferences preferences = getPreferences(context);
-        String result = preferences.getString("alarm_data_:" + id, null);
+        String result = preferences.getString(KEY_PREFIX + id, null);
         return result;
     }
 
